Switching between the four training tabs does more main-thread work than it needs to. Every change of the checked radio button recolours all four buttons and then the chosen one again, and each of those steps turns a hex colour string into a number afresh. At most two buttons really change on a normal switch. Make a switch touch only the buttons whose colour changes, with no string parsing along the way. Which tab opens for which button, the teal and white label colours, and what setColor does for anyone calling it must all stay as they are.

The listener on zy_group runs every time the user moves between tabs, so it is the one path on this screen that repeats for as long as the screen is open. Each of its four branches does the same three things: it calls setColor, moves tabHost to a tag, and turns its own button white. setColor in turn sets all four buttons to teal.

The cost is small per call but entirely avoidable. setColor parses "#00a9b6" four times, once per button, and the branch then parses "#ffffff". That makes five string parses and five setTextColor calls for one switch. The parsing happens on the main thread, in the same callback that asks tabHost to change its content, which is where I least want needless work.

Take a user on zy_remen_rbtn who taps zy_leibie_rbtn. Today all four buttons go to teal, the host moves to TAB_HOME, and zy_leibie_rbtn goes white. Two of those teal calls land on zy_suixin_rbten and zy_guanjikey_rbten, which are teal already, and a third sets zy_leibie_rbtn to a colour that is overwritten a moment later. With the new code zy_remen_rbtn goes to teal, the host moves to TAB_HOME, and zy_leibie_rbtn goes white: two colour calls and no parsing, with the same picture at the end.

To do that the activity has to know which button is white. I keep it in a field, whiteRbtn, written only where a button is whitened. Asking the group would not help, because by the time the callback runs the checked id it passes is that of the new button, not the old one. The other route would be a colour state list in resources, so that the checked state drives the colour by itself. That is arguably tidier, but it means touching the layout and it would change what the public setColor amounts to, so I leave it alone.

The first switch needs care. Before it, the button colours come from the layout, and the layout probably gives one button a different colour to mark the starting tab. I should not assume which one. So while whiteRbtn is null the code still calls setColor and resets all four, exactly as now, and only later switches take the short way. The first switch therefore still makes five colour calls, but it parses nothing.

The colours become two int constants, 0xff00a9b6 and 0xffffffff. Color.parseColor treats a seven-character string as fully opaque and fills in ff for the alpha, so "#00a9b6" gives 0xff00a9b6 and "#ffffff" gives 0xffffffff. The values handed to setTextColor are identical to today's. The android.graphics.Color import then has no use left in the class, so it goes too.

setColor is public, so I keep its name and its effect: all four buttons go to teal. If something calls it between two switches, whiteRbtn still points at the button that was white. The next switch sets that button to teal again, which is harmless, and whitens the new one, so the result matches what happens today. The rest of the program opens this screen only through an Intent on the class, and nothing in that changes.

Two smaller cases are worth checking by reasoning. If the group's selection is cleared, the callback gets an id that matches no branch, and nothing is recoloured, now or afterwards. If the same button is then checked again, whiteRbtn and the new button are the same object. It goes to teal first and to white last, so the order inside the helper matters: reset the old one, switch the tab, whiten the new one. That is also the order the branches follow now. A recreated activity starts with whiteRbtn at null and so goes through the full reset once more.

The four branches now differ only in button and tag, so I put the steps in one private method, showTab, and let each branch call it. The pairing stays as it is, including the part that looks surprising: zy_leibie_rbtn opens TAB_HOME, zy_suixin_rbten opens TAB_ZHUBO and zy_guanjikey_rbten opens TAB_SUIXIN. The remark that setColor runs first in every branch, the class comment and the one on setColor would otherwise describe the old sequence, so their wording has to follow.

A test should check each button in turn and, after every step, assert the current tab tag and all four text colours: exactly one white, three teal. It should include a first switch that starts from a button coloured otherwise than teal, a call to setColor between two switches, and a cleared selection followed by checking the same button again. Those are the places where remembering a single button could go wrong if the reset were skipped too eagerly.

@@ -3,14 +3,14 @@
  * from an Intent, plus a radio group that switches between them. A header layout inflated into the
  * top container holds a four-entry navigation bar. Tapping an entry highlights its icon and label,
  * then finishes this screen, opens the capture or post screen, or restarts this activity. The
- * radio listener and setColor share the four radio buttons: setColor resets all of them to teal,
- * then the listener turns the chosen one white.
+ * radio listener and setColor share the four radio buttons: the first switch resets all of them to
+ * teal through setColor, later switches reset only the one that was white. The chosen one then
+ * turns white.
  */
 package cn.com.daldebex.felicity.EmotionalTraining;
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +41,15 @@
 	private RadioButton zy_suixin_rbten, zy_remen_rbtn, zy_leibie_rbtn, zy_guanjikey_rbten;
 	private RadioGroup zy_group;
 	private TabHost tabHost;
+	/**
+	 * Label colours of the radio buttons, kept as ints so that a tab switch parses no strings.
+	 */
+	private static final int RBTN_TEAL = 0xff00a9b6;
+	private static final int RBTN_WHITE = 0xffffffff;
+	/**
+	 * The radio button last turned white by a tab switch, or null before the first switch.
+	 */
+	private RadioButton whiteRbtn;
 	//选中变色
 	private LinearLayout xiangshang_ly,faxian_ly,gaibian_ly,qingshu_ly,leibie_ly,shezi_ly,suixin_ly,remen_ly,guanjizi_ly;
 	private ImageView xiangshang,faxian,qingshu,gaibian,shezi;
@@ -146,26 +155,16 @@
 				// zy_leibie_rbtn TAB_HOME, zy_suixin_rbten TAB_ZHUBO and zy_guanjikey_rbten
 				// TAB_SUIXIN.
 				case R.id.zy_remen_rbtn:
-					// setColor runs first so the previously chosen button loses its white text
-					// before the new one is whitened.
-					setColor();
-					tabHost.setCurrentTabByTag(TAB_REMEN);
-					zy_remen_rbtn.setTextColor(Color.parseColor("#ffffff"));
+					showTab(zy_remen_rbtn, TAB_REMEN);
 					break;
 				case R.id.zy_leibie_rbtn:
-					setColor();
-					tabHost.setCurrentTabByTag(TAB_HOME);
-					zy_leibie_rbtn.setTextColor(Color.parseColor("#ffffff"));
+					showTab(zy_leibie_rbtn, TAB_HOME);
 					break;
 				case R.id.zy_suixin_rbten:
-					setColor();
-					tabHost.setCurrentTabByTag(TAB_ZHUBO);
-					zy_suixin_rbten.setTextColor(Color.parseColor("#ffffff"));
+					showTab(zy_suixin_rbten, TAB_ZHUBO);
 					break;
 				case R.id.zy_guanjikey_rbten:
-					setColor();
-					tabHost.setCurrentTabByTag(TAB_SUIXIN);
-					zy_guanjikey_rbten.setTextColor(Color.parseColor("#ffffff"));
+					showTab(zy_guanjikey_rbten, TAB_SUIXIN);
 					break;
 
 				}
@@ -174,15 +173,31 @@
 	}
 
 	/**
-	 * Resets all four radio labels to the unselected teal; the checked-change listener then
-	 * whitens only the selected one.
+	 * Resets all four radio labels to the unselected teal. A tab switch needs this only the first
+	 * time, while the labels still have the colours given by the layout.
 	 */
 	public void setColor() {
-		zy_remen_rbtn.setTextColor(Color.parseColor("#00a9b6"));
-		zy_leibie_rbtn.setTextColor(Color.parseColor("#00a9b6"));
-		zy_suixin_rbten.setTextColor(Color.parseColor("#00a9b6"));
-		zy_guanjikey_rbten.setTextColor(Color.parseColor("#00a9b6"));
-	}
+		zy_remen_rbtn.setTextColor(RBTN_TEAL);
+		zy_leibie_rbtn.setTextColor(RBTN_TEAL);
+		zy_suixin_rbten.setTextColor(RBTN_TEAL);
+		zy_guanjikey_rbten.setTextColor(RBTN_TEAL);
+	}
+
+	/**
+	 * Shows the tab with the given tag and whitens its radio button. The old button is reset
+	 * before the new one is whitened, because both can be the same button.
+	 */
+	private void showTab(RadioButton rbtn, String tag) {
+		if (whiteRbtn == null) {
+			setColor();
+		} else {
+			whiteRbtn.setTextColor(RBTN_TEAL);
+		}
+		tabHost.setCurrentTabByTag(tag);
+		rbtn.setTextColor(RBTN_WHITE);
+		whiteRbtn = rbtn;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
